The weather loaders each spell out the same bookkeeping after starting a load: storing the result in the shared last-request field, then returning it. The rule for what gets stored is repeated five times and explained only at the location search loader, so one copy could drift unnoticed. State that rule once for all the weather loaders, with no change in behaviour for callers.

Each of the five weather loaders calls maybeAddCancelableMainThreadRequest with ContentRetriever.retrofitInitializer and the current ContentRetriever.lastRequest, keeps the result in a local, assigns that local to lastRequest through an `as? CancelableFutureTask` cast, and returns it. Only the internal loader in the lambda and the listener type vary, apart from the search loader taking no CachePolicy. The last two statements are the delicate ones: the safe cast silently decides whether the field ends up with a task or with null, and the field is shared, so a mistake in one loader would surface in whichever load runs next. Among the weather loaders, the only remark on this overwriting sits in loadWeatherSearchResults, where someone working on the forecast loaders has little reason to look.

I move the recording into a small private extension on CancelableRequest, recordAsLastRequest, which does the cast and assignment and returns its receiver. Each loader then becomes a single return expression: start the load, record it, hand it back. The explanation about overwriting moves to the helper, together with what the cast does when the result is not a CancelableFutureTask, so the comment stands beside the one line it describes.

The more ambitious alternative is a helper that also takes the lambda and makes the maybeAddCancelableMainThreadRequest call itself. That would remove the repeated arguments too, but it means writing down a function type for the lambda, and whether that type matches what maybeAddCancelableMainThreadRequest and the internal loaders declare still has to be checked. An extension on CancelableRequest needs only what the loaders already rely on, namely that the result can be returned as a CancelableRequest. I limit this to the weather loaders, which form one group; the search comment says every loader overwrites the field, so others could probably adopt the same helper later.

Order matters here and is preserved. lastRequest is read as an argument before the new request exists, and written only after maybeAddCancelableMainThreadRequest returns. Suppose lastRequest holds task A and loadWeatherDailyForecasts gets back a CancelableFutureTask B. Today A is passed in, the field becomes B and the caller receives B; with the helper the same three things happen. If the result is instead some other CancelableRequest R, the cast yields null in both forms, so the field is cleared and the caller still receives R. If the call throws, the assignment is never reached, either now or afterwards.

Signatures stay as they are, including the missing CachePolicy on the search loader, and the helper is private, so callers have nothing to adapt. A test should pin down the two outcomes above for a weather loader: a CancelableFutureTask result is both stored and returned as the same instance, while any other result is returned and leaves lastRequest null even when a task was there before. Running a forecast load followed by a search would also confirm that the second load receives the first one's recorded value and then replaces it.

@@ -71,35 +71,27 @@
  * listener type differ.
  */
 fun loadWeatherCurrentConditions(url: String, caching: CachePolicy, listener: ContentRetrievalListener<Array<CurrentConditions>>?): CancelableRequest {
-  val request = maybeAddCancelableMainThreadRequest(ContentRetriever.retrofitInitializer, ContentRetriever.lastRequest) {
+  return maybeAddCancelableMainThreadRequest(ContentRetriever.retrofitInitializer, ContentRetriever.lastRequest) {
     UsatContent.loadWeatherCurrentConditionsInternal(url, caching, listener)
-  }
-  ContentRetriever.lastRequest = request as? CancelableFutureTask
-  return request
+  }.recordAsLastRequest()
 }
 
 fun loadWeatherRadarImages(url: String, caching: CachePolicy, listener: ContentRetrievalListener<RadarImages>?): CancelableRequest {
-  val request = maybeAddCancelableMainThreadRequest(ContentRetriever.retrofitInitializer, ContentRetriever.lastRequest) {
+  return maybeAddCancelableMainThreadRequest(ContentRetriever.retrofitInitializer, ContentRetriever.lastRequest) {
     UsatContent.loadWeatherRadarImagesInternal(url, caching, listener)
-  }
-  ContentRetriever.lastRequest = request as? CancelableFutureTask
-  return request
+  }.recordAsLastRequest()
 }
 
 fun loadWeatherHourlyForecasts(url: String, caching: CachePolicy, listener: ContentRetrievalListener<Array<HourlyForecast>>?): CancelableRequest {
-  val request = maybeAddCancelableMainThreadRequest(ContentRetriever.retrofitInitializer, ContentRetriever.lastRequest) {
+  return maybeAddCancelableMainThreadRequest(ContentRetriever.retrofitInitializer, ContentRetriever.lastRequest) {
     UsatContent.loadWeatherHourlyForecastsInternal(url, caching, listener)
-  }
-  ContentRetriever.lastRequest = request as? CancelableFutureTask
-  return request
+  }.recordAsLastRequest()
 }
 
 fun loadWeatherDailyForecasts(url: String, caching: CachePolicy, listener: ContentRetrievalListener<DailyForecasts>?): CancelableRequest {
-  val request = maybeAddCancelableMainThreadRequest(ContentRetriever.retrofitInitializer, ContentRetriever.lastRequest) {
+  return maybeAddCancelableMainThreadRequest(ContentRetriever.retrofitInitializer, ContentRetriever.lastRequest) {
     UsatContent.loadWeatherDailyForecastsInternal(url, caching, listener)
-  }
-  ContentRetriever.lastRequest = request as? CancelableFutureTask
-  return request
+  }.recordAsLastRequest()
 }
 
 /**
@@ -107,11 +99,16 @@
  * internal loader.
  */
 fun loadWeatherSearchResults(url: String, listener: ContentRetrievalListener<Array<Location>>?): CancelableRequest {
-  val request = maybeAddCancelableMainThreadRequest(ContentRetriever.retrofitInitializer, ContentRetriever.lastRequest) {
+  return maybeAddCancelableMainThreadRequest(ContentRetriever.retrofitInitializer, ContentRetriever.lastRequest) {
     UsatContent.loadWeatherSearchResultsInternal(url, listener)
-  }
-  // Like every loader here, this overwrites the shared lastRequest, so a search started after,
-  // say, a forecast load replaces the forecast's task reference.
-  ContentRetriever.lastRequest = request as? CancelableFutureTask
-  return request
+  }.recordAsLastRequest()
 }
+
+/**
+ * Overwrites the shared lastRequest, so a search started after, say, a forecast load replaces the
+ * forecast's task reference. Any request that is not a CancelableFutureTask clears it to null.
+ */
+private fun CancelableRequest.recordAsLastRequest(): CancelableRequest {
+  ContentRetriever.lastRequest = this as? CancelableFutureTask
+  return this
+}
